Several account requests from the system lead nowhere. Adding an account returns nothing to act on, so no login appears. Updating credentials, confirming credentials, checking features and editing properties never receive an answer. A token request for an account with no known login method comes back empty, with no way to recover.

Adding an account, updating credentials and that token request should lead the user to the login screen. Feature checks should say truthfully that the account type has none, and adding an account with required features should be refused. Confirming credentials and editing properties should be reported as unsupported. Facebook token requests must behave as before.

The callbacks here fall into two groups. getAuthToken does real work, while confirmCredentials, updateCredentials, hasFeatures and editProperties log their name and return null, and addAccount logs and returns Bundle.EMPTY. The header comment even describes this as the intended state. For a class the system calls on behalf of settings and other apps, those returns are not neutral, because each of them carries a meaning in the platform contract.

In that contract, a null bundle from an authenticator means that the answer comes later, through the AccountAuthenticatorResponse passed in. These four callbacks never touch response and never hand it to anyone who could. So a caller asking to update credentials or to check features holds a future that this class has promised to complete and then forgets. That is worse than a refusal, since a refusal can at least be handled.

addAccount fails in a different way. An empty bundle is a complete answer, but it holds neither an account name nor an intent, so the system has nothing to launch and nothing to report. A user who picks this account type in the add-account screen ends up where they started. The class already knows where to send people: the 401 branch builds an intent for LoginActivity and attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.

The same dead end exists inside getAuthToken. The when on EXTRA_AUTH_METHOD has a single branch, AUTH_METHOD_FACEBOOK, so an account whose stored method is null or some other string falls through and resultBundle goes back empty. Such an account cannot obtain a token until someone logs in again, which is the same situation as a 401, so it deserves the same way out.

My approach is to move the construction of the login intent into one private function and use it in all the places that need it. The 401 branch keeps its error code and puts the same intent under the same key, only built by the shared function. The new else branch puts the intent into resultBundle, and addAccount and updateCredentials return a small bundle holding nothing but that intent.

I considered completing response directly with onResult or onError from each callback and still returning null. That is legal, but response is nullable in every signature, and the existing code reports its outcome through the returned bundle. Returning a filled bundle keeps one style throughout the class and lets a test inspect the return value without a live response object. It also avoids any risk of answering the same request twice.

confirmCredentials is tempting to treat like updateCredentials, but it asks something narrower: whether the user can prove ownership of this particular account, answered with a boolean. Exchanging the stored Facebook token would show only that the token still works, not that the user is present. Sending the user to login would need that screen to report a boolean for the given account, and I have no basis to assume it does. An explicit ERROR_CODE_UNSUPPORTED_OPERATION with a message is the honest answer. editProperties has no settings to edit, so it gets the same treatment.

hasFeatures can be answered completely here, because this account type defines no features. An account trivially has every feature in an empty or null list and has none from a list with entries. Today hasFeatures(null, account, arrayOf("premium")) returns null and the question stays open; afterwards it returns a bundle with KEY_BOOLEAN_RESULT set to false. With an empty array the present result is again null, and the new one is true.

addAccount takes requiredFeatures, and it has to agree with hasFeatures. If a caller insists on "premium", walking the user through a login would produce an account that immediately fails the feature check. So a non-empty list is refused as unsupported before any login is offered, and both callbacks use the same helper so the two answers cannot drift apart. A null or empty list, which I expect to be the usual case, leads to the login screen.

For the token path, take an account whose authMethod is null. At present getAuthToken returns a bundle with no keys; afterwards it returns one with KEY_INTENT pointing at LoginActivity and still no KEY_AUTHTOKEN. The account repository uses blockingGetAuthToken with failure notification off, so it still gets null for such an account. I deliberately leave out an error code in this branch: the intent is the remedy, and nothing has been rejected by a server. A caller that does ask for notifications can now get one that opens the login.

One dependency lies outside this class. The login screen receives the response as an extra, and it probably completes it when login finishes, since the 401 case already relies on that. It should be checked that it also does so when opened from addAccount and updateCredentials, and that cancelling reports a cancellation. For updateCredentials it is also worth checking what happens if the user logs in as someone else, because the intent does not name the account.

A test should pin down that addAccount with null features and updateCredentials both return a bundle whose KEY_INTENT targets LoginActivity, and that addAccount with a feature returns the unsupported code and no intent. It should check hasFeatures for null, empty and non-empty arrays, and the unsupported answers from confirmCredentials and editProperties. For getAuthToken, an account without a stored method should yield an intent and no token, while a 401 should still yield both KEY_ERROR_CODE and KEY_INTENT. The header and the comment above the when also have to change, since both describe the old empty results.

@@ -1,9 +1,12 @@
 /*
  * Serves Android account token requests by exchanging the Facebook access token stored on an
  * account for a backend session token. The system calls getAuthToken, which reads the account's
- * auth method from its user data; only the Facebook method makes the blocking API call. On
- * success, the returned user object is saved back onto the account as JSON. Failures are reported
- * inside the result bundle. Every other callback only logs and returns null or an empty bundle.
+ * auth method from its user data; only the Facebook method makes the blocking API call, any other
+ * method leads to the login screen. On success, the returned user object is saved back onto the
+ * account as JSON. Failures are reported inside the result bundle. Adding an account and updating
+ * credentials also lead to the login screen. Feature checks are answered directly, while confirming
+ * credentials and editing properties are reported as unsupported. The token label callback only
+ * logs and returns null.
  */
 package com.lannoro.android.account
 
@@ -37,12 +40,14 @@
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? {
         logd("confirmCredentials")
-        return null
+        // A working stored token does not prove that the user is present, so it confirms nothing.
+        return unsupportedBundle("Confirming credentials is not supported")
     }
 
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
         logd("updateCredentials")
-        return null
+        // New credentials can only come from a fresh login.
+        return loginBundle(response)
     }
 
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
@@ -50,8 +55,8 @@
         // A null account yields a null result rather than an empty bundle.
         if (account == null) return null
         val resultBundle = Bundle()
-        // Any other stored method, or no stored method at all (null), matches no branch, so an
-        // empty bundle is returned.
+        // Any other stored method, or no stored method at all (null), cannot produce a token, so
+        // the user is sent to the login screen instead.
         when (accountManager.getUserData(account, EXTRA_AUTH_METHOD)) {
             AUTH_METHOD_FACEBOOK -> {
                 val token = accountManager.getUserData(account, EXTRA_TOKEN)
@@ -71,13 +76,15 @@
                     // An expired or rejected login sends the user back to the login screen
                     if (e is HttpException) when (e.code()) {
                         401 -> {
-                            val i = Intent(context, LoginActivity::class.java)
-                                    .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
                             resultBundle.putInt(AccountManager.KEY_ERROR_CODE, e.code())
-                            resultBundle.putParcelable(AccountManager.KEY_INTENT, i)
+                            resultBundle.putParcelable(AccountManager.KEY_INTENT, loginIntent(response))
                         }
                     }
                 }
+            }
+            else -> {
+                // No error code here: nothing was rejected, the account just needs a login.
+                resultBundle.putParcelable(AccountManager.KEY_INTENT, loginIntent(response))
             }
         }
         return resultBundle
@@ -85,19 +92,54 @@
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle? {
         logd("hasFeatures")
-        return null
+        val resultBundle = Bundle()
+        resultBundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(features))
+        return resultBundle
     }
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? {
         logd("editProperties")
-        return null
+        return unsupportedBundle("Editing properties is not supported")
     }
 
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?, requiredFeatures: Array<out String>?, options: Bundle?): Bundle {
         logd("addAccount")
-        // Creates no account and returns no intent, so nothing further happens in the add-account
-        // flow.
-        return Bundle.EMPTY
+        // An account created by the login screen could never have the required features.
+        if (!supportsFeatures(requiredFeatures)) {
+            return unsupportedBundle("Account features are not supported")
+        }
+        return loginBundle(response)
+    }
+
+    /**
+     * Opens the login screen and hands it the response, so that it can report the outcome.
+     */
+    private fun loginIntent(response: AccountAuthenticatorResponse?): Intent {
+        return Intent(context, LoginActivity::class.java)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+    }
+
+    private fun loginBundle(response: AccountAuthenticatorResponse?): Bundle {
+        val resultBundle = Bundle()
+        resultBundle.putParcelable(AccountManager.KEY_INTENT, loginIntent(response))
+        return resultBundle
+    }
+
+    /**
+     * Answers a request at once; returning null would promise a later answer through the response.
+     */
+    private fun unsupportedBundle(message: String): Bundle {
+        val resultBundle = Bundle()
+        resultBundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        resultBundle.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        return resultBundle
+    }
+
+    /**
+     * This account type defines no features, so only an absent or empty list is supported.
+     */
+    private fun supportsFeatures(features: Array<out String>?): Boolean {
+        return features == null || features.isEmpty()
     }
 
     companion object {
